Opening the share sheet is fire-and-forget for callers today. A screen that calls the share helper never learns whether the user finished the share, whether it failed or whether they cancelled. So it cannot close itself, refresh a shared count or show its own follow-up after a successful share. Callers should be able to pass something that is told how the share ended, and it should be told on the main thread so it can touch views safely. Existing callers that pass nothing must keep exactly today's behaviour: the server report on success and the failure toast.

The share helper builds a OnekeyShare, points its title, text, image and links at the given values and installs an anonymous PlatformActionListener. On completion that listener calls shareSuccess, which reports the share to the server. On error it shows the "分享失败" toast. On cancel it does nothing. The helper returns void, and the listener is private to it. A caller such as the doctor fragment, which calls share with five arguments, has no hook at all. The outcome is known inside the helper and is thrown away at the boundary.

What I want is an optional result listener that callers can hand in. The simplest shape that keeps every existing call compiling is a second overload that takes the listener. The current five-argument share then delegates to it with null. The fragment's call keeps resolving to the five-argument version and behaves exactly as now: same link building, same setters, same server report, same toast.

For the listener itself, the codebase already has single-purpose nested callback interfaces, H5TakePicCallBackListener and InitCallback, so I add another nested public interface next to them. I give it three methods, onShareComplete, onShareError and onShareCancel, rather than one method with a boolean or an int code. A boolean would merge cancel with failure, and callers will likely want to treat those differently: a cancel should not show a second error. Three methods also avoid inventing result constants.

Threading is the part that needs care. The existing onError comment already notes that ToastUtils posts to the main thread when needed. That is a sign the PlatformActionListener callbacks may arrive on some other thread. A caller's listener will almost certainly touch views, so calling it directly from the share callback would push the threading problem onto every caller. I add a small private helper that runs a Runnable on the main thread. It runs the Runnable immediately when Looper.myLooper() is already the main looper, and otherwise it posts it through a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes. I build the Handler per call instead of keeping a static one, so the file's shared state stays as the header describes it: only callBackListener.

Ordering within each callback stays the same for the existing work. onComplete still calls shareSuccess first and then notifies the listener. onError still shows the toast first and then notifies the listener. onCancel gains only the listener notification. The listener hears about completion as soon as the platform reports it, not after the server report returns. The report's own failure still surfaces only as its existing toast. I think that is right: the user did share, and whether experience was awarded is a separate concern that shareSuccess already handles. The comment above setCallback currently says that cancelling does nothing. That stops being true, so I reword it to say each outcome is also forwarded to the listener when one is given.

Each notification is guarded by a null check on the listener before anything is posted. With the default overload there is no allocation and no posting at all, which keeps the old path identical. The listener parameter is declared final, in the explicit-final anonymous-class style the rest of the file uses.

Edge cases: if the user backs out of the sheet without picking a platform, OnekeyShare probably never calls the PlatformActionListener, so the result listener probably hears nothing either. I document only that the listener is told about the outcomes the share callback reports, and I do not promise exactly one call. If the activity behind the listener finishes before a posted notification runs, the caller's listener still runs. Guarding against that belongs to the caller, as with any posted callback. The Handler path holds the listener only until the post runs.

An example: share("pic", "/share/7", "t", "title", ctx) today builds the link Constant.baseUrl + "/share/7", shows the sheet and, on completion, calls shareSuccess. Under the new code the same call produces the same link and the same shareSuccess call, and nothing else happens, because the listener is null. With the six-argument call share("pic", "https://x/y", "t", "title", ctx, l), the link stays "https://x/y". On completion shareSuccess runs and then l.onShareComplete() runs on the main thread. On error the "分享失败" toast shows and then l.onShareError() runs. On cancel only l.onShareCancel() runs.

Nothing else in the file has to change. The popups, network checks and dealWithData are untouched, and the five-argument signature is unchanged, so the fragment's call compiles as before. The new interface is public because callers must implement it by name. The main-thread helper stays private, since it is an implementation detail of the share path.

A test should pin down that the five-argument share still triggers shareSuccess on completion and the toast on error, with no listener interaction. It should also check that the six-argument form invokes exactly the matching listener method for each of the three platform callbacks. Finally, when a platform callback is driven from a background thread, the listener method should observe Looper.myLooper() equal to the main looper.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      */
     public interface InitCallback<P, V> {
         void init(P popup, V contentView);
+    }
+
+    /**
+     * Told how a share ended, on the main thread, for the outcomes the share callback reports.
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareError();
+
+        void onShareCancel();
     }
 
     /**
@@ -241,6 +254,14 @@
      * Opens the share sheet. A url starting with "/" is a path on the API server.
      */
     public static void share(String imageUrl, String url, String text, String title, Context context) {
+        share(imageUrl, url, text, title, context, null);
+    }
+
+    /**
+     * Same as above, and also tells listener how the share ended. listener may be null.
+     */
+    public static void share(String imageUrl, String url, String text, String title, Context context,
+                             final ShareResultListener listener) {
         // For example, "/share/7" becomes Constant.baseUrl + "/share/7", while a full http link is
         // kept as is.
         String link = url.startsWith("/") ? Constant.baseUrl + url : url;
@@ -254,12 +275,20 @@
         oks.setComment(text);
         oks.setSite(title);
         oks.setSiteUrl(link);
-        // Completion reports the share to the server, failure shows a toast, and cancelling does
-        // nothing.
+        // Completion reports the share to the server and failure shows a toast. Each outcome,
+        // cancelling included, is then forwarded to listener when one is given.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 shareSuccess();
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -267,10 +296,26 @@
                 // ToastUtils posts to the main thread when needed, so this is fine from any
                 // callback thread.
                 ToastUtils.showToast("分享失败");
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel();
+                        }
+                    });
+                }
             }
         });
         oks.show(context);
@@ -292,6 +337,17 @@
                 ToastUtils.showToast("网络连接不可用, 分享失败! ");
             }
         });
+    }
+
+    /**
+     * Runs task on the main thread, at once when already there, so share listeners can touch views.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
